Long help and rules texts in the scrolling text form can only be moved one line per key press. Reading several screens of text this way means pressing down many times, and there is no quicker way back to the top short of closing and reopening the form. The form should also let the reader move a whole screenful at a time: left (or 4) for the previous page and right (or 6) for the next. Line-by-line scrolling, the arrows and the limits at the start and end of the text should behave exactly as they do now.

Today `onKeyPressed` handles only two pairs of keys. Keys 2 and 17 decrement `scrollOffset` when `canScrollUp()` allows it, and keys 8 and 19 increment it when `canScrollDown()` allows it. Each branch repeats the same pattern: test the limit, change the offset by one, and repaint only if it moved. Nothing larger than a one-line step exists. For a body that wraps into many lines, the reader has to press once per line to get through the text. The body is wrapped into lines inside the constructor, and `visibleLines` of them are shown at a time.

Key codes 17 and 19 are the platform's up and down cursor keys. Its left and right cursor keys are 16 and 18, and on the numeric pad 4 and 6 sit beside 2 and 8. Those are the natural keys for paging, and they pair well with the keys already used for line scrolling. The super class still gets every key first, as it does now. It probably has no use for left or right on a form built around a single sprite, but I still have to check that `TitledMenu` does not act on those keys in a way that would clash.

The clamping logic is currently split between `canScrollUp`, `canScrollDown` and the two `if` statements in the switch. Paging needs the same limits but larger steps, and a page step can overshoot either end. So I want one place that moves the offset by any amount, clamps it to the valid range and reports whether it actually moved. The key handler then becomes a switch that picks a delta, followed by a single "repaint if changed". That keeps the existing rule, commented in the handler, that a repaint happens only when the offset changes.

The valid range runs from 0 to `lines.size() - visibleLines`, floored at 0. `canScrollDown` currently expresses the upper limit as `lines.size() - visibleLines - scrollOffset > 0`. Rewritten as `scrollOffset < maxScrollOffset()`, it means the same for every non-negative offset. When the text is shorter than the visible area, the maximum floors to 0 and the comparison is false, as it is today. The comment there ("With 15 lines and 10 visible, scrolling stops at offset 5") stays true. Putting the bound in one method means the arrows, the line step and the page step can no longer disagree about where the text ends.

For the page size I considered stepping by `visibleLines - 1`, so the last line of one page stays on screen as the first line of the next. That is a common reading aid, but it produces uneven offsets: with 30 lines and 10 visible the stops would be 0, 9, 18 and then 20. Stepping by the full `visibleLines` gives clean pages of 0, 10, 20. The clamp already handles the last, partial page by stopping at the maximum offset, so the final page always ends on the last line rather than showing empty space. I go with the full page.

`visibleLines` can be 0. The constructor's comment says a too short area gives 0. A page step of 0 would leave paging dead while line scrolling still works. So the page size is `visibleLines` when it is positive and 1 otherwise. Paging then degrades to line scrolling in that odd case instead of doing nothing. With `visibleLines` 0 the maximum offset is `lines.size()`, and the single-line keys reach the same limit today, so the two modes stay consistent.

Example with the numbers from the existing comment, 15 lines and 10 visible. At offset 0, pressing right used to do nothing at all. Now the target is 0 + 10 = 10, clamped to the maximum of 5, so the offset becomes 5 and the form repaints. Pressing right again gives a target of 15, clamped to 5. That is unchanged, so no repaint happens. Pressing left from 5 gives -5, clamped to 0: the offset moves back to the top and `canScrollUp()` becomes false again. The line keys still step 0 → 1 → … → 5 and stop there, exactly as now.

A text shorter than one page, say 3 lines with 10 visible, has a maximum offset of 0. Every key, line or page, computes a target that clamps back to 0. Nothing changes and nothing repaints. Today the line keys also do nothing there, because neither `canScrollUp` nor `canScrollDown` is true.

I also expose the page moves as public `pageUp()` and `pageDown()`, each returning whether the offset moved, alongside the existing public `canScrollUp()` and `canScrollDown()`. Tests already drive the form through those public predicates, and a test can call the page methods directly without faking key events. The general clamped move, the page size and the maximum offset stay private. They are details of this class and nothing outside needs them. No existing public name changes, and `wrapText`, which other code calls statically, is untouched.

The drawing code does not need to change. `drawBody` already draws from `scrollOffset` for `visibleLines` lines, and it decides on the arrows through `canScrollUp()` and `canScrollDown()`. After a page jump the arrows update on the repaint the key handler triggers. `resume()` still resets the offset to 0, so reopening starts at the top whichever way the reader scrolled.

The Javadoc on `onKeyPressed` currently says it scrolls "when an up or down key is pressed". That becomes incomplete, so it has to mention the left and right page keys too. I also note on the `scrollOffset` field that it is kept between 0 and the maximum offset. Both the line step and the page step now rely on that invariant, and the next person to touch the scrolling should see it stated.

A test should pin down several things with a form of known size, like the 15-line, 10-visible case. `pageDown()` from the top returns true and leaves `canScrollDown()` false. A second `pageDown()` returns false. `pageUp()` then returns true and leaves `canScrollUp()` false. For a body longer than two pages, two page downs should give offsets 10 and then the clamped maximum. A body shorter than a page should make both page methods return false. The existing checks on single-line scrolling and on `wrapText` should pass unchanged.

@@ -9,6 +9,7 @@
   /**
    * The offset for the scrolling of the list. We have to keep track of this
    * because we can only show a limited part of the list at the same time.
+   * It is always kept between 0 and maxScrollOffset().
    */
   private int scrollOffset = 0;
 
@@ -186,7 +187,8 @@
   }
 
   /**
-   * Scrolls the text when an up or down key is pressed.
+   * Scrolls the text one line when an up or down key is pressed, and one
+   * page when a left or right key is pressed.
    * 
    * @param key
    *            Key which was pressed.
@@ -196,27 +198,35 @@
   public void onKeyPressed(final int key, final int modifier) {
     // The super class handles the key first.
     super.onKeyPressed(key, modifier);
+    // Repaint only when the offset actually changed.
+    boolean changed;
     switch (key) {
 
     // scroll up
     case 2:
     case 17:
-      // Repaint only when the offset actually changed.
-      if (canScrollUp()) scrollOffset--;
-      else break;
-
-      repaint();
+      changed = scrollBy(-1);
       break;
     // scroll down
     case 8:
     case 19:
-      if (canScrollDown())scrollOffset++;
-      else break;
-      repaint();
+      changed = scrollBy(1);
+      break;
+    // page up
+    case 4:
+    case 16:
+      changed = pageUp();
+      break;
+    // page down
+    case 6:
+    case 18:
+      changed = pageDown();
       break;
 
     default:
-    }
+      changed = false;
+    }
+    if (changed) repaint();
   }
 
   public boolean canScrollUp() {
@@ -225,7 +235,51 @@
 
   public boolean canScrollDown() {
     // With 15 lines and 10 visible, scrolling stops at offset 5.
-    return (lines.size() - visibleLines - scrollOffset > 0);
+    return scrollOffset < maxScrollOffset();
+  }
+
+  /**
+   * Scrolls one page towards the start of the text.
+   * 
+   * @return true if the offset changed.
+   */
+  public boolean pageUp() {
+    return scrollBy(-pageSize());
+  }
+
+  /**
+   * Scrolls one page towards the end of the text. The last page stops at the
+   * last line instead of showing empty space.
+   * 
+   * @return true if the offset changed.
+   */
+  public boolean pageDown() {
+    return scrollBy(pageSize());
+  }
+
+  private int pageSize() {
+    // A too short area shows no whole line; still move by one so paging is never stuck.
+    return visibleLines > 0 ? visibleLines : 1;
+  }
+
+  private int maxScrollOffset() {
+    final int max = lines.size() - visibleLines;
+    return max > 0 ? max : 0;
+  }
+
+  /**
+   * Moves the scroll offset by delta lines, clamped to the valid range.
+   * 
+   * @return true if the offset changed.
+   */
+  private boolean scrollBy(final int delta) {
+    int target = scrollOffset + delta;
+    if (target < 0) target = 0;
+    final int max = maxScrollOffset();
+    if (target > max) target = max;
+    if (target == scrollOffset) return false;
+    scrollOffset = target;
+    return true;
   }
 
   public void resume() {
